The record count and the credit and debit totals of a tape history record can only be written as text. A caller who holds them as numbers has to do the conversion, and the obvious one can yield exponent notation such as 1.2E+7 for a money total. Callers should be able to give the count and all four totals as numbers, and to give the two calculated totals as the individual amounts they are made of. The text written must always be plain decimal with its decimals kept. Existing text setters and all getters must behave as they do now.

The class comment states the present contract plainly: values go in as String and come back as TProperty for every field, counts and totals included. The comment on NO.RECORDS repeats it and leaves any numeric parsing to the caller. That is a reasonable rule for names and free text, but a record count and four money totals are numbers by nature. A program that fills in such a record almost certainly has them as numbers first, so every such program has to pick its own way of turning them into text.

The trouble is that the most obvious way is not safe. BigDecimal.toString switches to exponent notation when the scale is negative, and a negative scale arises easily, for instance after stripTrailingZeros. A double is worse, because from ten million upwards its text form has an exponent too. The setters hand over whatever text they receive, so nothing between the caller and setProperty notices that a total has taken an odd shape.

Take a credit total held as new BigDecimal("1.2E+7"). Today a caller writes setCreditTot(total.toString(), 1), and the call that goes on is setProperty with "1.2E+7", CREDIT_TOT and 1. With the number accepted directly, setCreditTotAmount(total, 1) goes through toPlainString and setProperty receives "12000000" for the same field and index. An amount of 500.00 that has been through stripTrailingZeros shows the same thing on a smaller scale: "5E+2" now, "500" afterwards.

Whether the receiving side rejects exponent notation, or misreads it, is decided beyond this class and still has to be checked. I don't need the answer to justify the work. Plain decimal text is the form that any consumer of a money field probably expects, and producing it in one place is better than hoping each caller remembers which BigDecimal method to use.

The first design question is whether to overload the existing names. setCreditTot(BigDecimal, int) beside the String version reads nicely, but it breaks one kind of call that compiles today: with two reference types to choose from, a literal null as first argument becomes ambiguous. Someone may well clear a field that way. Separate names avoid the problem completely, so I use setCreditTotAmount, setCalcCrTotAmount, setDebitTotAmount and setCalcDbTotAmount. A long overload for the count would not have that flaw, but I prefer one consistent pattern, hence setNoRecordsCount.

The second question is what the new methods should call. They could go straight to setProperty with the key constant, as the existing setters do. I route them through the existing String setters instead. Each field then keeps a single typed write path, a subclass that overrides setCreditTot still sees every typed write, and the pairing of key and index is not spelled out twice.

The calculated totals deserve a little more than the stated ones. Judging by the names, CALC.CR.TOT and CALC.DB.TOT are what a program arrives at by adding up the entries it has read, while CREDIT.TOT and DEBIT.TOT are what the tape claims. So for the two calculated fields I also accept the individual amounts, through setCalcCrTotSum and setCalcDbTotSum, and do the addition here in exact decimal arithmetic. A caller is then not tempted to keep a running total in a double.

For the sum, suppose the credits are 10.50 and 4.5. Today the caller adds them, converts the result and passes the text to setCalcCrTot. With the amounts handed over as they are, the total starts at BigDecimal.ZERO, becomes 10.50 and then 15.00, because addition keeps the larger scale, and setProperty receives "15.00". An empty collection gives "0", which is the honest total of no entries and is different from never having written the field.

I take separate credit and debit amounts and not a single signed list. One list would need a rule for which sign means credit, and nothing in these fields settles that. Guessing it would put a business convention in an accessor class, and a wrong guess would swap the two totals silently. For the same reason I leave negative amounts alone: a reversal may be a legitimate negative entry, so it is simply added.

Scale is kept on purpose. toPlainString turns 10.50 into "10.50" and not "10.5", so a caller who has rounded to two decimals sees two decimals written. I don't round or force a fixed number of decimals, since the right number depends on the currency and the class has no knowledge of one. The doc comment on the conversion helper says this, so nobody expects rounding from it.

Null needs a decision in two places. For a single total, the String setters pass null on to setProperty today, so the numeric ones do the same and add no new exception of their own. Inside a list of amounts it is different: a missing entry means the sum is not known, and skipping it would write a total that looks right and is not. There BigDecimal.add throws a NullPointerException before the setter is reached, so nothing is written for that field.

The checksum fields stay text only. They sit right after the totals and come in the same stated and calculated pairs, but a checksum may have leading zeros or letters, and a numeric setter would invite callers to lose them. The getters stay as they are as well: they return TProperty, and how a number is best read out of one is a matter for that class. Comparing stated with calculated figures therefore also remains with the caller.

Two comments stop being accurate and have to follow. The class comment must say that the count and totals can also be given as numbers, and that the String setters still pass their text on untouched. The NO.RECORDS comment should say that reading and comparing are still the caller's job, while writing no longer has to start from text. The only new import is java.math.BigDecimal, which sits in its own group below the existing two.

Tests should pin down the text that reaches the field, not merely that a call succeeds. I would check 1.2E+7 giving "12000000", 10.50 staying "10.50", a count of 1500 giving "1500", the sum of 10.50 and 4.5 giving "15.00", and an empty list giving "0". Each of the four totals should be read back under its own key and index, because a credit written to a debit field is the likeliest slip in code this repetitive. One more case should confirm that a null inside a list throws and leaves the earlier value in place, and another that the String setters still pass odd text through unaltered.

@@ -3,13 +3,17 @@
  * constructor tags the record with that name. Every getter and setter forwards a fixed field-name
  * string, plus the caller's index or index and subindex, to the inherited getProperty or
  * setProperty. No state lives here beyond what TContract holds, so these methods and generic
- * TContract calls using the same key string reach the same field. Values go in as String and come
- * back as TProperty for every field, counts and totals included.
+ * TContract calls using the same key string reach the same field. Values go to TContract as String
+ * and come back as TProperty for every field, counts and totals included. The record count and the
+ * credit and debit totals can also be given as numbers, which are turned into plain decimal text
+ * here first; the String setters pass their text on as it is.
  */
 package com.fendenor.tsdk.ft;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TFtTapeHist extends TContract {
 
@@ -126,13 +130,21 @@
     }
 
     /**
-     * NO.RECORDS goes through the same String-in, TProperty-out path as the text fields; any
-     * numeric parsing or comparison with the totals is left to the caller.
+     * NO.RECORDS goes through the same String-in, TProperty-out path as the text fields; parsing
+     * it after reading, or comparing it with anything, is left to the caller. A caller that holds
+     * the count as a number can write it with setNoRecordsCount.
      */
     public void setNoRecords(String value, int index) {
         this.setProperty(value, NO_RECORDS, index);
     }
 
+    /**
+     * Writes NO.RECORDS from a number, as plain digits without grouping.
+     */
+    public void setNoRecordsCount(long count, int index) {
+        this.setNoRecords(Long.toString(count), index);
+    }
+
     public TProperty getNoRecords(int index)
     {
         return this.getProperty(NO_RECORDS, index);
@@ -142,6 +154,14 @@
         this.setProperty(value, CREDIT_TOT, index);
     }
 
+    /**
+     * Writes CREDIT.TOT from a number, in the form described at toPlainText. The name differs from
+     * the String setter so that passing a literal null to that one stays unambiguous.
+     */
+    public void setCreditTotAmount(BigDecimal amount, int index) {
+        this.setCreditTot(toPlainText(amount), index);
+    }
+
     public TProperty getCreditTot(int index)
     {
         return this.getProperty(CREDIT_TOT, index);
@@ -151,6 +171,21 @@
         this.setProperty(value, CALC_CR_TOT, index);
     }
 
+    /**
+     * Writes CALC.CR.TOT from a total the caller has already added up.
+     */
+    public void setCalcCrTotAmount(BigDecimal amount, int index) {
+        this.setCalcCrTot(toPlainText(amount), index);
+    }
+
+    /**
+     * Writes CALC.CR.TOT as the exact sum of the given credit amounts; no amounts give 0. CREDIT.TOT
+     * is neither read nor changed.
+     */
+    public void setCalcCrTotSum(Iterable<BigDecimal> amounts, int index) {
+        this.setCalcCrTotAmount(sum(amounts), index);
+    }
+
     public TProperty getCalcCrTot(int index)
     {
         return this.getProperty(CALC_CR_TOT, index);
@@ -160,6 +195,13 @@
         this.setProperty(value, DEBIT_TOT, index);
     }
 
+    /**
+     * Writes DEBIT.TOT from a number, in the form described at toPlainText.
+     */
+    public void setDebitTotAmount(BigDecimal amount, int index) {
+        this.setDebitTot(toPlainText(amount), index);
+    }
+
     public TProperty getDebitTot(int index)
     {
         return this.getProperty(DEBIT_TOT, index);
@@ -169,9 +211,45 @@
         this.setProperty(value, CALC_DB_TOT, index);
     }
 
+    /**
+     * Writes CALC.DB.TOT from a total the caller has already added up.
+     */
+    public void setCalcDbTotAmount(BigDecimal amount, int index) {
+        this.setCalcDbTot(toPlainText(amount), index);
+    }
+
+    /**
+     * Writes CALC.DB.TOT as the exact sum of the given debit amounts; no amounts give 0. DEBIT.TOT
+     * is neither read nor changed.
+     */
+    public void setCalcDbTotSum(Iterable<BigDecimal> amounts, int index) {
+        this.setCalcDbTotAmount(sum(amounts), index);
+    }
+
     public TProperty getCalcDbTot(int index)
     {
         return this.getProperty(CALC_DB_TOT, index);
+    }
+
+    /**
+     * Text form used for all totals given as numbers: never an exponent, and the scale is kept, so
+     * 1.2E+7 becomes 12000000 and 10.50 stays 10.50. Nothing is rounded. A null amount stays null,
+     * as it would when passed to the String setters.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the amounts with their signs as given. A null among them fails with a
+     * NullPointerException, because skipping it would yield a wrong total.
+     */
+    private static BigDecimal sum(Iterable<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
